The resource filter factory can only ask for installed or uninstalled resources that are also unused. There is no way to get resources of a type that are installed and currently in use, such as an occupied piece of furniture, or uninstalled and in use, such as something being carried. The used-only filters ignore the installed state, so they cannot separate these cases. The factory should offer every combination of installed and used state, for both the varargs and the list forms. Existing factory methods and their results must not change.

The factory hands out three kinds of filters. The installed ones build a ResourceTypeInstalledFilter from an installed flag, a used flag and the type list. The used ones build a ResourceTypeUsedFilter from a single used flag. The plain type filter looks only at the type. Every factory method has a varargs overload and a List overload, and the Class argument only fixes the generic type T.

The gap is in the installed family. ResourceTypeInstalledFilter takes both flags, but the factory only ever passes false for used. createInstalledTypeFilter passes (true, false) and createUninstalledTypeFilter passes (false, false). Half of the state space that the filter class supports cannot be reached through the factory. A caller who wants installed furniture that is in use, or an uninstalled resource that is tied up in use, has to build the filter class directly or combine two filters by hand. The used filters do not help, because the comment on createUsedTypeFilter says the installed state is ignored there.

An example shows the difference. Take an installed resource of type X that is in use. createInstalledTypeFilter(Resource.class, X) rejects it because it is used. createUsedTypeFilter(Resource.class, X) accepts it, but it also accepts a used resource of type X that is not installed, so it cannot tell the two apart. With the new methods, createInstalledUsedTypeFilter(Resource.class, X) accepts the installed, used resource and rejects the uninstalled, used one. That assumes ResourceTypeInstalledFilter compares the used state against the flag in the same way it does for false. The existing comment, which says "used is false" means the resource has to be unused, makes this very likely. It still has to be checked against the filter class.

I add two named pairs next to the existing ones: createInstalledUsedTypeFilter with (true, true) and createUninstalledUsedTypeFilter with (false, true). Each comes in a varargs and a List form, like everything else in the class. Named methods read well at call sites such as the resource manager, which already uses createInstalledTypeFilter and createUninstalledTypeFilter by name. They also keep the varargs/List symmetry that callers rely on. The menu code passes a list, and the dwarf and zone code pass single types.

Named methods alone still force callers to branch when the state comes from data, for example a menu that toggles between showing free and occupied items. So I also add a general createStateTypeFilter that takes the installed and used flags directly, again in both forms. I considered making only this general method and having the named ones delegate to it. I kept the named ones as direct constructor calls instead. That matches how the existing four are written, and it leaves their bodies untouched, which makes it easy to see that their behaviour stays the same.

I considered one alternative: letting the used filter also take an optional installed flag. That would blur the line the class draws today, where the used filters ignore installation on purpose and the installed filters check both. The existing comments describe that split clearly, so I keep it. The installed-state filters become the place for every two-flag combination.

The signatures do not clash with the existing overloads. The new names are distinct, and the general method has two boolean parameters before the types, so no existing call can resolve to it. All current callers, createTypeFilter with Furniture.class, createUnusedTypeFilter with a tree type, and the installed and uninstalled filters with lists or arrays, get exactly the filters they get today.

The comments need small updates. The class Javadoc should say that the installed-state filters cover all four combinations, while the used-state filters still ignore installation. The comment in createUsedTypeFilter stays true, but it should point readers to the installed-state filters when they need both states checked. The empty-type-list rule in the class Javadoc still holds for the new methods, because they build the same filter class with the same list handling.

Edge cases follow from the filter class. With an empty type list nothing matches, as the class Javadoc already says. A null type argument is not read, as before. createStateTypeFilter(type, true, false, ...) gives the same filter as createInstalledTypeFilter, and (false, false) gives the same as createUninstalledTypeFilter. The general method therefore agrees with the named ones, and a test can check that.

A test should build four resources of one type covering installed/uninstalled and used/unused, plus one resource of another type. It should check that each of the four installed-state factory methods accepts exactly one of the matching-type resources. It should check that createStateTypeFilter with each flag pair matches the corresponding named method, in both the varargs and List forms, and that the other-type resource is always rejected. It should also check that createUsedTypeFilter still accepts both used resources regardless of installation.

@@ -9,10 +9,31 @@
 /**
  * Static factory for resource filters. The Class argument is never read; it only fixes the generic
  * type T of the returned filter. With an empty type list, no resource matches.
+ * <p>
+ * Filters on the installed state cover all four combinations of installed and used; filters on the
+ * used state alone ignore whether a resource is installed.
  */
 public final class ResourceFilterFactory {
 
     private ResourceFilterFactory() {
+    }
+
+    /**
+     * Matches resources of the given resourceTypes whose installed and used states equal the given
+     * flags.
+     */
+    public static <T extends Resource> Filter<T> createStateTypeFilter(Class<T> type, boolean installed, boolean used,
+            ResourceType... resourceTypes) {
+        return new ResourceTypeInstalledFilter<>(installed, used, resourceTypes);
+    }
+
+    /**
+     * Matches resources of the given resourceTypes whose installed and used states equal the given
+     * flags.
+     */
+    public static <T extends Resource> Filter<T> createStateTypeFilter(Class<T> type, boolean installed, boolean used,
+            List<ResourceType> resourceTypes) {
+        return new ResourceTypeInstalledFilter<>(installed, used, resourceTypes);
     }
 
     /**
@@ -32,6 +53,22 @@
     }
 
     /**
+     * Matches resources of the given resourceTypes which are installed and used.
+     */
+    public static <T extends Resource> Filter<T> createInstalledUsedTypeFilter(Class<T> type, ResourceType... resourceTypes) {
+        // Installed is true and used is true, so only installed resources of the listed types that
+        // are currently in use pass.
+        return new ResourceTypeInstalledFilter<>(true, true, resourceTypes);
+    }
+
+    /**
+     * Matches resources of the given resourceTypes which are installed and used.
+     */
+    public static <T extends Resource> Filter<T> createInstalledUsedTypeFilter(Class<T> type, List<ResourceType> resourceTypes) {
+        return new ResourceTypeInstalledFilter<>(true, true, resourceTypes);
+    }
+
+    /**
      * Matches resources of the given resourceTypes which are uninstalled and unused.
      */
     public static <T extends Resource> Filter<T> createUninstalledTypeFilter(Class<T> type, ResourceType... resourceTypes) {
@@ -48,10 +85,27 @@
     }
 
     /**
+     * Matches resources of the given resourceTypes which are uninstalled and used.
+     */
+    public static <T extends Resource> Filter<T> createUninstalledUsedTypeFilter(Class<T> type, ResourceType... resourceTypes) {
+        // Installed is false and used is true, so only used resources of the listed types that are
+        // not installed pass.
+        return new ResourceTypeInstalledFilter<>(false, true, resourceTypes);
+    }
+
+    /**
+     * Matches resources of the given resourceTypes which are uninstalled and used.
+     */
+    public static <T extends Resource> Filter<T> createUninstalledUsedTypeFilter(Class<T> type, List<ResourceType> resourceTypes) {
+        return new ResourceTypeInstalledFilter<>(false, true, resourceTypes);
+    }
+
+    /**
      * Matches resources of the given resourceTypes which are used.
      */
     public static <T extends Resource> Filter<T> createUsedTypeFilter(Class<T> type, ResourceType... resourceTypes) {
-        // Checks the type and the used state only; the installed state is ignored.
+        // Checks the type and the used state only; the installed state is ignored. To restrict both
+        // states, use the installed-state filters above.
         return new ResourceTypeUsedFilter<>(true, resourceTypes);
     }
 
